On the uric acid page, the status tag (正常, 偏高 or 偏低) responds to taps, but nothing happens. A user who sees 偏高 gets no hint of what it means or what to do about it.

Tapping the tag should open a short explanation of that status. It should give the date and value of the reading the tag belongs to, whether it rose, fell or stayed the same since the previous one, some general advice, and a reminder that this does not replace a doctor's diagnosis. With no rated reading, a tap should still do nothing. The explanation must not outlive the page.

The status tag is a dead end today. In `onClick`, the `R.id.tv_uric_acid_value_tip` branch has an empty body, and the comment above it says outright that the tag is clickable but has no action. The fragment also declares `uricAcidExplainDialog` as a nullable `Dialog` that starts as null, so an explanation was evidently intended. The tag is the most meaningful element for a user, because it says that a value is high or low, and it is also where a user would naturally tap to learn more.

What the explanation needs is mostly in the fetch callback already. The `when` on `data.status` maps "0" to 正常, "1" to 偏高 and "4" to 偏低, and in each case sets the text, the background and the visibility of the same `TextView`. Once the callback ends, however, these branches leave nothing behind except the state of the view. A tap that comes later therefore has to know which reading the tag was set for.

The central decision is what to remember. The simplest option is to keep the newest response and explain that. The comment above the `when` shows why this goes wrong: a code other than "0", "1" or "4" leaves the tag as the previous fetch set it. The newest response and the tag can then belong to two different readings, and the explanation would call a value high although the server never rated it so.

I therefore keep the reading that set the tag, in a field called `taggedReading`. The explanation prints the date and value of that reading, so its statement is true even when a later response carries an unrecognized code. In that case the date in the explanation may be older than the one on the page, which is honest, because the tag itself is equally old. I do not change how the page treats unknown codes, since that is a separate question.

To keep the tag and the remembered reading in step, I set both in one function, `showStatusTag`. The three existing branches differ only in the text and the background resource, so each becomes a single call with those two arguments plus `data`. If I instead added an assignment to each of the three branches, a fourth status code added later could easily set the tag and forget the reading. The texts, the drawables and the switch to `View.VISIBLE` stay exactly as they are.

The branch for a missing response has to clear the memory as well. It sets the date and value to "--" and hides the tag with `View.GONE`, so `taggedReading` becomes null there. A hidden view receives no taps, so this is not strictly needed for the click. It does keep the field's meaning simple: non-null means that a tag set from a reading is on the page.

For the window itself I use the platform `AlertDialog` with a title, a message and one button. It fits the existing `Dialog?` field, needs no new layout or style, and needs only one import. A custom layout might look closer to the rest of the app, but it would require resources outside this class. The message is plain text, so a nicer design can replace the builder later without touching the logic that selects the reading.

The title is built from the tag's own text, so it always repeats the word the user tapped, for example 尿酸偏高. The message starts with the date and the value, using "--" for whichever is missing, just as the page does when it has nothing to show. Then comes the direction of change, a paragraph of advice, and a reminder that the content is for reference only. The strings are Chinese literals in the code, which is how the three tag texts are already written.

For the comparison I state only the direction: 较上次升高 for change "1", 较上次降低 for "-1" and 较上次无变化 for "0". I leave out the amount on purpose. Printing it would mean converting the difference to a number inside a click handler, where a malformed value would throw on the main thread. An empty, missing or unknown change simply produces no comparison line.

The advice text is a health statement, so I keep it general. It gives no reference limits, because these depend on sex, age and unit, and the rating has already been made by the time `status` arrives. The high text suggests less offal, seafood, rich meat broth and alcohol, more water, regular retesting, and a doctor if the value stays high. The low and normal texts are shorter. The normal text sits in the `else` branch of `explainStatus`, which is safe because only the codes "0", "1" and "4" ever reach `showStatusTag`.

Take a reading with status "1", value "480", inputTime "2024-05-01 08:00" and change "1". Under the present lines the tag shows 偏高, and a tap enters the empty branch and does nothing. Under the new lines the tag looks the same, and a tap opens a dialog titled 尿酸偏高. Its first lines are 记录时间：2024-05-01 08:00, 尿酸值：480 and 较上次升高, followed by the advice for a high value and the reminder.

Now suppose the next response carries status "2". The tag keeps saying 偏高, as it does today. A tap still explains the reading of 480 from 2024-05-01, because `showStatusTag` did not run for the new response. Had I stored every response, the dialog would have placed the new value under the title 尿酸偏高. If no reading has been rated since the view was created, `taggedReading` is null and the function returns before building anything.

The dialog's lifetime needs care, because a dialog left open when its activity goes away leaks its window. `onDestroyView` already releases the bus subscription, so I dismiss the dialog there too and set both fields to null. Clearing `taggedReading` matters for a fragment whose view is created again: the new tag has not been set from any reading yet. A second tap while the dialog is showing returns early, so two dialogs never stack. If a new response arrives while the dialog is open, I leave it alone, since it names the date and value it talks about. The home activity creates the fragment with a plain `UricAcidFragment()`, and that keeps working because the constructor does not change.

A test should pin down the link between tag and explanation. With statuses "0", "1" and "4", a tap should open a dialog whose title ends in the tag's text and whose message holds that reading's date and value. A "1" response followed by one with status "2" should still explain the first reading, and a null response should leave nothing to explain. It is also worth checking that an empty `change` gives no comparison line and that destroying the view closes an open dialog. The buy row still has no action, so the comment in `onClick` now says that about the buy row alone.

@@ -4,10 +4,12 @@
  * "three_in_one_update_UA" bus tag. Each resume, and each time the page becomes visible,
  * getNewestUAData requests the latest value and fills in the date, value, status tag and change
  * row. The bus callback only raises needRefresh, and each fetch started from resume or visibility
- * lowers it again. onDestroyView releases the bus subscription.
+ * lowers it again. A tap on the status tag opens a dialog that explains the reading the tag was set
+ * for. onDestroyView closes that dialog and releases the bus subscription.
  */
 package com.galmelix.dhealth.v4.device.threeInOne.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -42,7 +44,19 @@
 
     private var url = ""
     private var userId = ""
+
+    /**
+     * The explanation last opened from the status tag. It may already be closed by the user;
+     * onDestroyView dismisses it at the latest.
+     */
     private var uricAcidExplainDialog: Dialog? = null
+
+    /**
+     * The reading that the status tag was last set for, or null while no reading has set it. This
+     * can be older than the newest response, because an unrecognized status code leaves the tag as
+     * it was.
+     */
+    private var taggedReading: HealthDataEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.three_in_one_uric_acid_fragment
@@ -104,21 +118,9 @@
                         // other code leaves the tag unchanged from the previous fetch.
                         data.status?.let {
                             when (it) {
-                                "0" -> { //正常
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).text = "正常"
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).setBackgroundResource(R.drawable.three_normal_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).visibility = View.VISIBLE
-                                }
-                                "1" -> { //偏高
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).text = "偏高"
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).setBackgroundResource(R.drawable.three_high_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).visibility = View.VISIBLE
-                                }
-                                "4" -> { //偏低
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).text = "偏低"
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).setBackgroundResource(R.drawable.three_low_small_bg)
-                                    requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).visibility = View.VISIBLE
-                                }
+                                "0" -> showStatusTag(data, "正常", R.drawable.three_normal_small_bg)
+                                "1" -> showStatusTag(data, "偏高", R.drawable.three_high_small_bg)
+                                "4" -> showStatusTag(data, "偏低", R.drawable.three_low_small_bg)
                             }
 
                             // An empty or null change hides the comparison row without collapsing
@@ -175,13 +177,82 @@
                         requireView().findViewById<TextView>(ViewIds.uric_acid_tv_date).text = "--"
                         requireView().findViewById<TextView>(ViewIds.uric_acid_tv_value).text = "--"
                         requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).visibility = View.GONE
+                        // Without a tag there is no reading left to explain.
+                        taggedReading = null
                         requireView().findViewById<LinearLayout>(ViewIds.ll_bg_compare).visibility = View.INVISIBLE
                     }
                 }
             })
     }
 
+    /**
+     * Shows the status tag for [data] and remembers that reading, so that the explanation opened
+     * from the tag always describes the reading the tag was set for.
+     */
+    private fun showStatusTag(data: HealthDataEntity, text: String, background: Int) {
+        val tagView = requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip)
+        tagView.text = text
+        tagView.setBackgroundResource(background)
+        tagView.visibility = View.VISIBLE
+        taggedReading = data
+    }
+
+    /**
+     * Explains the reading behind the status tag. Does nothing while no reading has set the tag or
+     * while an explanation is already open.
+     */
+    private fun showUricAcidExplainDialog() {
+        val reading = taggedReading ?: return
+        val hostActivity = activity ?: return
+        if (uricAcidExplainDialog?.isShowing == true) {
+            return
+        }
+        // The title repeats the word the user tapped, for example "尿酸偏高".
+        val tagText = requireView().findViewById<TextView>(ViewIds.tv_uric_acid_value_tip).text
+        uricAcidExplainDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("尿酸$tagText")
+            .setMessage(buildExplainMessage(reading))
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    private fun buildExplainMessage(reading: HealthDataEntity): String {
+        val lines = mutableListOf<String>()
+        lines.add("记录时间：${reading.inputTime ?: "--"}")
+        lines.add("尿酸值：${reading.value ?: "--"}")
+        // Only the direction is given. A missing or unrecognized change adds no line.
+        when (reading.change) {
+            "1" -> lines.add("较上次升高")
+            "-1" -> lines.add("较上次降低")
+            "0" -> lines.add("较上次无变化")
+        }
+        lines.add("")
+        lines.add(explainStatus(reading.status))
+        lines.add("")
+        lines.add("以上内容仅供参考，不能代替医生的诊断。")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns general advice for a status code. Only readings with the codes "0", "1" and "4" set
+     * the tag, so the else branch stands for "0".
+     */
+    private fun explainStatus(status: String?): String {
+        return when (status) {
+            "1" -> "该尿酸值高于正常范围。建议减少动物内脏、海鲜、浓肉汤和酒类的摄入，" +
+                "多喝水，并定期复测。如持续偏高，请及时就医。"
+            "4" -> "该尿酸值低于正常范围。建议保持均衡饮食，并定期复测。" +
+                "如持续偏低，请咨询医生。"
+            else -> "该尿酸值处于正常范围。请继续保持健康的饮食和作息，并定期检测。"
+        }
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window, and a recreated view starts with a tag that no
+        // reading has set.
+        uricAcidExplainDialog?.dismiss()
+        uricAcidExplainDialog = null
+        taggedReading = null
         // Releases the subscription registered in initRxBusEvent before the view goes away.
         RxBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -189,8 +260,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // The status tag and the buy row are clickable but have no action.
+            // The status tag explains its reading. The buy row is clickable but has no action.
             R.id.tv_uric_acid_value_tip -> {
+                showUricAcidExplainDialog()
             }
             R.id.tv_jump_ua -> {
                 activity?.let {
